The property tree is only built once, when the model is created. If the bean's lists or maps change outside the tree, for example when an element is added straight to a collection or a whole collection property is replaced, the tree keeps showing the old entries. The collections that the model hands back by property name also stay stale. The only fix today is to throw the model away, which also loses the root label and any paths the panel holds. Callers need a way to re-read one node's collections, or the whole bean, and tell the tree that this part has changed.

Today `buildTree` creates the root node and then, in the same method, walks the bean's described properties. It adds one child per element of each Map or List, along with the Namespace nodes and the whole-value nodes. `loadChildren` adds one more level under a node. After construction, the tree changes only through `addNode`, `removeNode` and `setNodeValue`. Each of these handles exactly the node it is given. `valuesByName` is filled by `storeValue` during that single build, and its comment says plainly that nothing refreshes it. So the model has no operation that re-reads a bean's collections. The panel can refresh a node's label and key through `refreshNode`, but not the node's children.

I want a package-level `reloadNode(TreePath)` that the panel can call. It clears the node's children, loads them again from the node's object, and fires one `treeStructureChanged` event for that path. For the root, the scan has to be the root-level scan, with its ignored names, its special whole-value properties and the `storeValue` calls, not `loadChildren`. To reuse that scan I split `buildTree`. It keeps creating the root and then calls a new private `loadRootChildren`, which holds the existing try block unchanged. A root reload clears `valuesByName` and runs the same scan, so `getValue` sees the current collections again. I update the field comment to say so.

Calling `buildTree` again for the root would be simpler, but it assigns a brand new `root` object. Every TreePath the JTree and the panel hold would then point at a node that no longer belongs to the model. The root's shown key would also snap back to `BeanPropertyUtils.nameOf(bean)`, which throws away a name set by `refreshRootName`. Clearing the existing root's children keeps the root object, its display name and paths to it valid. For that I add `removeAllChildren` to `TreeNode2` next to `removeChild`.

I prefer one structure-changed notice over working out which children were inserted or removed and firing index-based events. Matching old nodes to new ones would need an identity rule for elements, and maps and lists here have no such rule beyond `nameOf`. `TreeModelEvent` with only a path is exactly what `treeStructureChanged` expects. The new `fireTreeStructureChanged` copies the pattern of the other fire methods: it reads the count once and builds one event.

For a non-root node, reload simply calls `loadChildren`, the same way `addNode` treats a new node. This keeps the model's one-level rule. If someone reloads a second-level node, which was never loaded before, it gains one level of children. Reloading a whole-value node such as links or a Namespace node also runs `loadChildren` on its object. These objects probably expose no Map or List properties, so they most likely stay leaves. As before, an exception while describing is printed and leaves the children found so far. The reload leaves the backing collections and the editor alone, because it only mirrors the bean and never writes to it.

Here is an example. A bean has a List property variables holding v1 and v2, and another part of the panel appends v3 to that list. Under the present lines the root still has two variable children, and `getChildCount(root)` counts them together with the other nodes as before. After a root reload, the root's children are rebuilt from a fresh describe, and three variable nodes appear. Listeners receive exactly one `treeStructureChanged` event whose path is the root path. A second example: the bean's variables property is replaced by a new empty list. `getValue("variables")` keeps returning the old list until the root is reloaded, and afterwards it returns the new empty list.

There is one edge case for callers. After a structure change, a JTree drops the expansion state under that path. Nodes below the path that the panel still references are detached and should not be passed back to `removeNode` or `setNodeValue`. A null path does nothing. I leave `addNode`, `removeNode` and `setNodeValue` untouched, and `buildTree` still produces the same tree from construction.

A test should build a model over a bean with a List property, register a listener, mutate the list and reload the root path. It should then check the new child count, that exactly one structure-changed event carries the root path, that the root display name set earlier survives, and that `getValue` returns the replaced collection. A second case should reload a root-level child whose object gained a collection element and check that only that node's children change.

@@ -69,8 +69,8 @@
     private PropertyPanel editor;
     private Object bean;
     /**
-     * Collection values of the bean, keyed by property name, stored once during buildTree and
-     * returned by getValue; nothing here refreshes them afterwards.
+     * Collection values of the bean, keyed by property name, stored during buildTree and again
+     * whenever the root is reloaded through reloadNode, and returned by getValue.
      */
     private Map valuesByName = new HashMap();
     /**
@@ -125,6 +125,15 @@
     private void buildTree()
     {
         root = new TreeNode2(getNodeType(), bean, null);
+        loadRootChildren();
+    }
+
+    /**
+     * Scans the bean's properties and appends the root's children as described for buildTree;
+     * also used by reloadNode after the root's children have been cleared.
+     */
+    private void loadRootChildren()
+    {
         try
         {
             Map attrs = BeanUtils.describe(bean);
@@ -607,6 +616,40 @@
         }
     }
 
+    /**
+     * Reads the node's collection properties again and replaces its children, so entries added to
+     * or removed from the object outside this model show up. Reloading the root keeps the root
+     * node and its label, rebuilds its children and refreshes the values returned by getValue.
+     * The backing collections and the editor are left alone, and listeners get one
+     * structure-changed notice for the path.
+     */
+    void reloadNode(TreePath path)
+    {
+        if(path == null) return;
+        TreeNode2 node = (TreeNode2) path.getLastPathComponent();
+        node.removeAllChildren();
+        if(node == root)
+        {
+            valuesByName.clear();
+            loadRootChildren();
+        }
+        else
+        {
+            loadChildren(node);
+        }
+        fireTreeStructureChanged(path);
+    }
+
+    protected void fireTreeStructureChanged(TreePath path)
+    {
+        int count = listeners.size();
+        TreeModelEvent evt = new TreeModelEvent(this, path);
+        for(int i = 0; i < count; i++)
+        {
+            (((TreeModelListener) listeners.elementAt(i))).treeStructureChanged(evt);
+        }
+    }
+
     public Object getRoot()
     {
         return root;
@@ -753,6 +796,11 @@
         boolean removeChild(TreeNode2 child)
         {
             return children.remove(child);
+        }
+
+        void removeAllChildren()
+        {
+            children.clear();
         }
 
         void setDisplayName(String displayName)
